The courses screen picks today's tab and loads the week only once, when it is created. If it stays open, or sits in the background and is brought back on a later date, it keeps showing the old list on whatever tab was open. Nothing jumps to the new today until the user pulls to refresh, and even then the tab does not move. The screen should notice when its list belongs to an earlier date, reload it and move to the new today. It should also reload a list that has grown old while the app was away, so cancellations and changes appear without a manual pull.

Today the only moment the screen thinks about "today" is the first setCourseItems after onCreate. onCreate sets pendingInitialDay to true. The posted start action then shows the spinner and calls loadCourseItems. When the first result reaches setCourseItems, the pendingInitialDay block turns Calendar.DAY_OF_WEEK into a pager index, moves the pager there, updates the banner and clears the flag. Every later setCourseItems leaves the tab alone, and nothing else in the activity reloads data except the swipe, the banner tap and the menu refresh.

That gives two gaps. The first is the date rolling over. Android keeps an activity alive in the background for a long time, and a timetable screen is the kind of thing a user opens, leaves, and comes back to the next morning. When they return, onCreate does not run again. The list is still the one fetched yesterday, the pager is on yesterday's tab, and pendingInitialDay is false. So even a manual pull will refresh the data but keep the stale tab. The second gap is age. A list fetched hours ago may miss cancellations even on the same date, and the user has no sign of that.

Take a concrete case. The list is loaded on Tuesday 12 March 2024 and the user leaves the screen on the Wednesday tab, index 2. They come back on Thursday 14 March. With the present lines nothing happens: the Wednesday tab stays selected over Tuesday's data. I want the screen to see that the date has moved from day 72 of 2024 to day 74, reload, and on success select index 3. That is Thursday, DAY_OF_WEEK 5 minus 2, which matches dayLabels.

The natural triggers are onResume, for everything that happened while the screen was hidden, and a broadcast receiver that runs only while the activity is resumed, for a screen left open across midnight. For the receiver I listen to Intent.ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The date broadcast alone does not cover a user or the network moving the clock or the time zone, and either can put the device on a different calendar date. These are system broadcasts, so registering without an export flag is fine. I register in onResume and unregister in onPause, with a boolean so a missed pairing can neither register twice nor throw from unregisterReceiver. A receiver held for the whole activity lifetime would run refreshes for a screen nobody is looking at. Polling with a handler would wake the app for no reason. Both callers go through one method, reloadIfOutdated, so the rules live in a single place. A flag says whether the age check applies. Age only matters when coming back to the screen, and a time-zone broadcast should not reload a fresh list just because it has passed the age limit.

To tell whether the list is out of date, setCourseItems needs to record when and for which date it ran. I store a date key, year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two dates never share a key. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so comparing keys catches the year boundary too. For age I store SystemClock.elapsedRealtime rather than wall-clock millis. A user setting the clock back must not make a list look younger than it is, and elapsedRealtime is monotonic. The reload threshold is thirty minutes. That is long enough that flipping to a course detail and back does not refetch, and short enough that a list from this morning is replaced in the afternoon.

The date key is computed from the same Calendar instance that picks the initial tab. I move that weekday arithmetic out of setCourseItems into a small static todayIndex helper, next to a static dateKey helper. The Sunday-wraps-to-6 explanation moves with it, so the comment still sits beside the arithmetic. Keeping the two helpers static fits setCourseItems, which is itself static and takes the activity as an argument because DispatchRunnable calls it that way. That call stays exactly as it is.

When a new date is seen, reloadIfOutdated sets pendingInitialDay and calls refresh. The existing block in setCourseItems then does the jump once the new list arrives. I considered moving the pager immediately instead. But that would pair the new today's tab with the old data and the old banners, and the jump in setCourseItems already updates the banner for the chosen index. Reusing the flag keeps one code path for "select today". The flag's field comment no longer holds as written, so I rewrite it to say it is also set when the date has moved on. The class header also says the jump happens only on the first call, so it needs the same correction.

Before the first successful load, reloadIfOutdated must do nothing. onCreate has already posted the start action, and the first onResume runs before that post. So at that point the spinner is not yet showing, and checking isRefreshing alone would start a second, overlapping request. loadedDateKey being -1 marks "never loaded", and that is the guard. If the first load fails, the error message takes over, and its button probably retries through the activity's own paths; I leave that alone.

When a load is already in flight and the date changes, I still set pendingInitialDay, but I do not start another request. The result already on its way will go through setCourseItems, record the new date key, and make the jump. Every result goes to the same loader listener, so a second request would only race the first, and whichever finished last would win. Checking swipeRefresh.isRefreshing is a reasonable in-flight signal: the swipe, the banner tap, the menu item and the start action all turn the spinner on first, and the success path turns it off.

If the reload fails, loadedDateKey keeps the old date and pendingInitialDay stays true. The next resume or date broadcast tries again, and any successful manual pull in the meantime also performs the jump. An ordinary same-date reload, whether from the age check or from the user, leaves pendingInitialDay false, so the user stays on the tab they chose. A second example: the list is loaded at 10:00 and the user returns at 10:10 on the same date, so nothing happens. Returning at 10:45, the age check triggers a reload, the data is replaced, and the current tab is kept.

onResume and onPause are declared public final, like the other lifecycle overrides here, and they call super first and last respectively. BaseActivity probably overrides these too, and calling super keeps whatever it does. Public is also the safe visibility whether the parent declares them protected or public.

No caller has to change. DispatchRunnable still assigns courseItems, banners and share, then calls setCourseItems with the same arguments. CoursesPagerAdapter still reads dayLists and share. ActionRunnable still shows the spinner and calls loadCourseItems for the first load. ClickDispatcher still calls refresh, whose behaviour is unchanged. The new fields and methods are public only because the rest of the activity's members are, and nothing outside depends on them.

A test should pin down todayIndex for all seven DAY_OF_WEEK values, giving 0 for Monday through 5 for Saturday and 6 for Sunday. It should check that dateKey differs across 31 December and 1 January. For reloadIfOutdated it should cover four cases: nothing before the first load; nothing on the same date within the age limit; a refresh without pendingInitialDay once the age limit passes with the age check on; and, on a new date while the spinner is showing, pendingInitialDay set with no new request.

@@ -3,7 +3,9 @@
  * above them. onCreate builds the pager, tabs, theme colours and swipe refresh, and posts a start
  * action onto the refresh layout. loadCourseItems sends a CourseItemsRequest whose outcome goes to
  * the loader listener. setCourseItems splits items into dayLists and tells the pager to rebuild;
- * on the first call it also jumps to today's tab. The pager adapter reads dayLists and share from
+ * on the first call, and on the first load after the date has changed, it also jumps to today's
+ * tab. onResume and a receiver for date, time and time zone changes load the courses again when
+ * the shown list is out of date. The pager adapter reads dayLists and share from
  * this activity whenever it builds a page, so those fields must be current before
  * notifyDataSetChanged runs.
  */
@@ -15,9 +17,14 @@
 import app.cart.ui.EventDispatcher;
 import app.listeners.PageChangeAdapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,10 +81,32 @@
     public JSONObject banners = new JSONObject();
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Set in onCreate and cleared after the first setCourseItems, so later reloads leave the user
-     * on the tab they chose.
+     * Set in onCreate, and again when the calendar date has moved on since the shown list was
+     * loaded. Cleared by the next setCourseItems, so ordinary reloads on the same date leave the
+     * user on the tab they chose.
      */
     public boolean pendingInitialDay;
+    /**
+     * How long a loaded week is trusted once the screen comes back to the foreground. After this
+     * the courses are loaded again even when the date has not changed.
+     */
+    public static final long RELOAD_AFTER_MILLIS = 30L * 60L * 1000L;
+    /** Date the shown list was loaded on, as given by dateKey, or -1 before the first load. */
+    public int loadedDateKey = -1;
+    /** SystemClock.elapsedRealtime() at the last setCourseItems. */
+    public long loadedAtRealtime = 0;
+    /** Whether dateReceiver is registered; it is only registered while the activity is resumed. */
+    public boolean dateReceiverRegistered = false;
+    /**
+     * Hears the clock reaching a new date, and the user or network changing the time or the time
+     * zone, while the screen stays in the foreground.
+     */
+    public final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOutdated(false);
+        }
+    };
     public SlidingTabLayout tabLayout;
     public FlashMessage flashMessage;
 
@@ -102,12 +131,14 @@
             c.dayLists[dayIndex].add(item);
         }
 
+        // Remember when and for which date this list was loaded, so onResume and the date
+        // receiver can tell whether it has gone out of date.
+        Calendar now = Calendar.getInstance();
+        c.loadedDateKey = dateKey(now);
+        c.loadedAtRealtime = SystemClock.elapsedRealtime();
+
         if (c.pendingInitialDay) {
-            // Calendar numbers Sunday as 1 through Saturday as 7. Subtracting 2 maps Monday (2) to
-            // 0 and Saturday (7) to 5, and Sunday (1) gives -1, which becomes 6.
-            int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            int index = dow - 2; // DOW number relative to calendar
-            if (index < 0) index = 6;
+            int index = todayIndex(now);
             c.viewPager.setCurrentItem(index);
             c.updateBanner(index);
             c.pendingInitialDay = false;
@@ -120,6 +151,25 @@
         }
         catch (NullPointerException ex) {
         }
+    }
+
+    /**
+     * Pager index of the given day. Calendar numbers Sunday as 1 through Saturday as 7.
+     * Subtracting 2 maps Monday (2) to 0 and Saturday (7) to 5, and Sunday (1) gives -1, which
+     * becomes 6, matching the order of dayLabels.
+     */
+    public static int todayIndex(Calendar now) {
+        int index = now.get(Calendar.DAY_OF_WEEK) - 2; // DOW number relative to calendar
+        if (index < 0) index = 6;
+        return index;
+    }
+
+    /**
+     * Identifies a calendar date in the device's current time zone, for example 2024366 for the
+     * 366th day of 2024. Day of year never exceeds 366, so two dates never share a key.
+     */
+    public static int dateKey(Calendar now) {
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void updateBanner(int index) {
@@ -164,6 +214,32 @@
     public final void refresh() {
         swipeRefresh.setRefreshing(true);
         loadCourseItems();
+    }
+
+    /**
+     * Loads the courses again when the shown list belongs to an earlier date or, when checkAge is
+     * true, is older than RELOAD_AFTER_MILLIS. A new date also sets pendingInitialDay, so the
+     * reload moves the pager to the new today.
+     * Does nothing before the first list arrives, since onCreate already starts that load. While a
+     * load is showing its spinner no second request is sent; that load applies the new date.
+     */
+    public final void reloadIfOutdated(boolean checkAge) {
+        if (loadedDateKey == -1 || swipeRefresh == null)
+            return;
+
+        boolean newDate = dateKey(Calendar.getInstance()) != loadedDateKey;
+        if (newDate)
+            pendingInitialDay = true;
+
+        if (swipeRefresh.isRefreshing())
+            return;
+
+        boolean tooOld = checkAge
+                && SystemClock.elapsedRealtime() - loadedAtRealtime >= RELOAD_AFTER_MILLIS;
+        if (!newDate && !tooOld)
+            return;
+
+        refresh();
     }
 
     public final void loadCourseItems() {
@@ -274,6 +350,33 @@
 
     }
 
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Only listen while the screen is in front; changes made meanwhile are caught below
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+
+        // Catch up on whatever happened while the screen was in the background
+        reloadIfOutdated(true);
+    }
+
+    @Override
+    public final void onPause() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
